The home screen's navigation drawer stays open in two places where it should close. Pressing Back while the drawer is open closes the whole home screen instead of just the drawer, and usually drops the user out of the app. Tapping a drawer entry such as Settings or About opens that screen, but the drawer is still open on return. The home screen should follow the usual drawer behaviour. Back first closes an open drawer, and only a second Back leaves. Choosing any drawer entry also closes the drawer.

Today the drawer is wired up only through the toggle. `setupDrawer` builds a `DrawerToggle` and registers it as a listener on the `DrawerLayout`. `onPostCreate`, `onConfigurationChanged` and `onOptionsItemSelected` forward to that toggle. Nothing in the activity ever closes the drawer itself. `handleNavigationItem` either starts an activity, opens the feedback URL, or returns false for unknown ids, and the drawer is left as it was. The activity also does not override Back, so the default handling runs even when the drawer covers the screen.

Take a concrete case. The drawer is open and the user taps the Settings item. Under the present lines, `SettingsActivity` starts and the drawer is still open behind it, so pressing Back from Settings lands on a home screen with the drawer expanded. In a second case the drawer is open and the user presses Back. `super.onBackPressed()` runs and finishes `HomeActivity`. `PrivacyPolicyActivity` launches this activity as the entry point after acceptance, so this is probably the bottom of the task, and the app goes to the background. Under the new lines, the Settings tap closes the drawer and then starts `SettingsActivity`. The first Back only closes the drawer, and a second Back finishes the activity as before.

I want one small helper that both callers share. It finds the `DrawerLayout` by `ViewIds.drawerLayout`, which is the same lookup `setupDrawer` already does. A second method closes the drawer if it is open and returns whether it did anything. Back needs that boolean to decide whether the press was consumed. The navigation handler simply ignores it. For the edge I use `GravityCompat.START`, which needs one new import from androidx core. That library is already on the classpath because the drawer layout depends on it. `ActionBarDrawerToggle` opens and closes its drawer on the start edge, and `DrawerToggle` is probably a thin subclass of it, so checking the start edge matches the drawer the toggle controls. An alternative is to pass the `NavigationView` itself to `isDrawerOpen(View)`. That throws if the view is not a drawer child, so I keep the gravity form.

For Back I override `onBackPressed` and return early when the helper reports that it closed the drawer. Otherwise I call super, so every other Back path behaves exactly as today. I considered registering an `OnBackPressedCallback` with the dispatcher. That callback would have to be enabled and disabled from drawer open and close events, which means more moving parts next to a toggle that already listens to the drawer. The plain override is smaller and keeps the logic in one visible place. If `BaseActivity` overrides `onBackPressed`, the super call still reaches it, which still has to be checked but costs nothing either way.

In `handleNavigationItem` I close the drawer right after the parameter check, before the switch. That way every path closes it: the activity items, the feedback URL that returns early, and unknown ids that start nothing. Putting the call only in front of `startActivity` would miss the feedback branch, which returns before reaching it. The method is static and receives the activity from the lambda built in the constructor. The helper is an instance method on that same activity, so calling it through `activity` is enough. The return value stays false for every item, so the comment about items not being shown as selected remains true.

Closing before starting the next activity means the close animation runs while the new screen comes up. On return the drawer is already shut, and `onPostCreate` still syncs the toggle icon as before. The privacy redirect in `onCreate` is unaffected, because it finishes before the user can interact with the drawer. `onUrlClick` and `openForm` do not touch the drawer. Their buttons are probably on the home content rather than inside the drawer, so I leave them alone.

Nothing callers rely on changes. `PrivacyPolicyActivity` still starts this class by name, and `DrawerToggle` still holds a `HomeActivity` reference to the same public type. No stored preference, intent extra or resource changes.

A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back should finish it. Another case taps a drawer item, such as About, and checks both that the expected intent was started and that `isDrawerOpen(GravityCompat.START)` is false afterwards. A last case presses Back with the drawer already closed and expects the activity to finish on the first press, as it does today.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import ca.zennera.smartassistant.leakDetector.R;
@@ -142,6 +143,9 @@
      */
     private static final boolean handleNavigationItem(HomeActivity activity, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        // Every tap closes the drawer first, including the early returns below, so the home screen
+        // is not left with an open drawer when the user comes back to it.
+        activity.closeNavigationDrawer();
         Intent intent;
         switch (menuItem.getItemId()) {
             case R.id.nav_item_about_application:
@@ -190,6 +194,24 @@
         DeviceUtils.setupToolbar(toolbar, this);
         this.drawerToggle = new DrawerToggle(this, this.findViewById(ViewIds.drawerLayout));
         ((DrawerLayout) this.findViewById(ViewIds.drawerLayout)).addDrawerListener(this.drawerToggle);
+    }
+
+    private DrawerLayout findDrawerLayout() {
+        return (DrawerLayout) this.findViewById(ViewIds.drawerLayout);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. The drawer sits on the start edge, the same side
+     * the toggle opens it from. Returns true only when an open drawer was closed, so callers can
+     * tell whether the close consumed the action.
+     */
+    private boolean closeNavigationDrawer() {
+        DrawerLayout drawerLayout = this.findDrawerLayout();
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -277,6 +299,16 @@
         return toggle == null ? super.onOptionsItemSelected(item) : toggle.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it and the home screen stays; otherwise Back
+        // behaves as usual.
+        if (this.closeNavigationDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void openWizard(ReportType reportType) {
         Intent intent = new Intent(this.getApplicationContext(), ConcreteWizardActivity.class);
         // The extra carries the enum constant's name as text under "REPORT_TYPE_KEY", not the enum
